The stored functions tab can add, edit and remove functions, but it cannot rename one. Today a rename takes three steps: add a function under the new name, copy the old code into it by hand, then remove the old one. Copying by hand is error-prone, and a value that was not stored as BSON Code comes back as a new Code value. The tab should offer a way to rename the selected function in one step. It should keep its stored value as it is and refuse a name that another read function already has.

The panel shows the documents of system.js, one function per document, with the name as _id and the code as value. The toolbar offers Add, Edit, Remove and Refresh. Edit takes the first selected document, passes its id as a string to editFunction, and that method looks up the code in the functions list filled by the last successful refresh. Saving goes through saveFunction, which calls collection().save with the name as _id and wraps the editor's text in a new Code.

Nothing here renames a function. A user who wants "sum" to be called "add" has to click Add and type "add". Because no read function has that name, they get the empty template, not the old code. They must then paste the code of "sum" themselves, save, and remove "sum". The result is also not faithful. saveFunction always stores a Code built from the editor's text, so a value that was stored as something else comes back as Code holding that thing's string form.

So I want a "Rename Function..." toolbar item that acts on the first selected document, the same way Edit does. It asks for a new name and then moves the document's value, untouched, to the new _id. The simplest way to move it is to save a document with the new _id and the original value object, then remove the document with the old _id. I pass the value object straight through rather than through Code. That way a Code stays a Code, and anything else keeps its BSON type, which is the whole point of doing this in one step rather than through the editor.

The order of the two writes matters. If the save runs first and the remove fails, both functions exist and nothing is lost; the user can remove the old one afterwards. If the remove ran first and the save failed, the function would be gone. Both writes go into one UsersPanel.change call, as removeFunctions already does with its several removes, so the error title and the refresh afterwards are probably the same as for every other change on this tab.

For the remove I use function.get("_id") from the read document, not the string name. The Edit item turns the id into a string with String.valueOf. If an _id were ever not a string, a remove by the string would match nothing. With the original object the remove matches exactly the document that was read.

The new name must not clash with an existing function. save with an existing _id replaces that document, so renaming "sum" to "avg" while "avg" exists would silently overwrite "avg" and then remove "sum". The InputDialog validator can catch this before OK is enabled. It rejects an empty or blank name with the same "Enter a name." text that Add uses. It rejects a name that matches a read function with a separate message. The dialog starts with the current name filled in. That name matches itself, so OK stays disabled until the user types something different, which also rules out a pointless rename to the same name. The check is against the last successful read, like the code lookup in editFunction. A function added elsewhere since then would not be caught, but that is the same limit editFunction already lives with, and Refresh is one click away.

Both editFunction and the rename need to find a read function by name, so I pull the existing loop out of editFunction into a small private findFunction. It returns the matching DBObject, or null if there is none. The comparison stays String.valueOf(function.get("_id")) equal to the name, exactly as today. The old loop had no break and kept the last match. _id is unique within the collection, but two different _ids can share a string form, so returning the first match differs from the old loop only when they do. editFunction then keeps its template when findFunction gives null and otherwise derives the code from value as before, keeping the Code-or-string-form comment. Its behaviour does not change for Add or Edit unless two read _ids share a string form.

If the selected document is somehow not among the read functions, the rename does nothing rather than guess. That could happen if the shown result and the list ever disagreed, though refresh fills both from the same read, so this should not happen in practice. With no selection, the toolbar handler's loop never runs, as with Edit.

Take an example. The collection holds {_id: "sum", value: Code("function (a, b) { return a + b; }")} and {_id: "avg", value: ...}, and "sum" is selected. Today, the closest the user gets is Add with "add". The editor opens on "function () {\n    \n}", and whatever they paste is saved as a fresh Code under "add", while "sum" stays until they remove it. With the new item, they click Rename and type "add". The tab saves {_id: "add", value: Code("function (a, b) { return a + b; }")}, the very object read, and removes {_id: "sum"}. After the refresh the list shows "add" and "avg". If they type "avg", the dialog shows the clash message and OK stays disabled. If they type "  add  ", the validator checks the trimmed text and the saved name is "add", the same trimming Add does.

The top-of-file comment says the toolbar adds, edits and removes, and that saves and removals go through UsersPanel.change. The class Javadoc says functions are added, edited and removed here. Both become false once rename exists, so I extend them to mention renaming and to say that a rename keeps the stored value as it is.

The constructor gains one more UsersPanel.item call, placed between Edit and Remove. Its handler mirrors Edit's, taking the first selected document and returning after it, and calls the rename with String.valueOf(document.getId()). Nothing callers rely on changes. The constructor signature, refresh, editFunction, saveFunction and removeFunctions keep their names and parameters, and the existing lookup from the app window by class still finds the panel.

A test should pin down several things. Renaming keeps a non-Code value with its type. The new document exists before the old one is removed. A name taken by a read function is rejected by the validator, as are a blank name and the unchanged current name. Edit and Add still load the same code or template as before, now through findFunction.

@@ -1,9 +1,10 @@
 /*
  * Lists a database's stored functions, the documents of its system.js collection sorted by _id,
- * and lets the user add, edit and remove them from a toolbar. refresh reads the collection in the
+ * and lets the user add, edit, rename and remove them from a toolbar. refresh reads the collection in the
  * background. Back on the UI thread, it replaces the functions list and shows the documents.
  * editFunction takes its starting code from that list, so it reflects the last successful read.
- * Saves and removals go through UsersPanel.change.
+ * A rename moves the read value, unchanged, to a new _id that no read function has yet.
+ * Saves, renames and removals go through UsersPanel.change.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 /**
  * The tab of the stored functions of a database: the documents of its system.js collection, a
- * function each (its name is the _id, its code the value). Functions are added, edited and
- * removed here.
+ * function each (its name is the _id, its code the value). Functions are added, edited, renamed
+ * and removed here.
  */
 public class StoredFunctionsPanel extends DocumentBrowser {
 	/** The functions as last read. */
@@ -52,6 +53,14 @@
 			// it. With no selection, nothing happens.
 			for (final Document document : this.resultView.getSelectedDocuments()) {
 				editFunction(String.valueOf(document.getId()));
+				return;
+			}
+		});
+		UsersPanel.item(bar, "Rename Function...", e -> {
+			// Like editing, only the first selected document is renamed. With no selection,
+			// nothing happens.
+			for (final Document document : this.resultView.getSelectedDocuments()) {
+				renameFunction(String.valueOf(document.getId()));
 				return;
 			}
 		});
@@ -103,13 +112,12 @@
 		// This is the template for a function that was not read. If a newly typed name matches a
 		// read function, that function's code is loaded instead, and saving overwrites it.
 		String code = "function () {\n    \n}";
-		for (final DBObject function : this.functions) {
-			if (functionName.equals(String.valueOf(function.get("_id")))) {
-				final Object value = function.get("value");
-				// A value stored as BSON Code yields its source text; any other value yields its
-				// string form.
-				code = value instanceof Code ? ((Code) value).getCode() : String.valueOf(value);
-			}
+		final DBObject function = findFunction(functionName);
+		if (function != null) {
+			final Object value = function.get("value");
+			// A value stored as BSON Code yields its source text; any other value yields its
+			// string form.
+			code = value instanceof Code ? ((Code) value).getCode() : String.valueOf(value);
 		}
 		final JsonEditorDialog editor = new JsonEditorDialog(getShell(), null, 1);
 		editor.setTitle("Stored Function " + functionName);
@@ -118,6 +126,44 @@
 		if (editor.open() == Window.OK) {
 			saveFunction(functionName, editor.getContent());
 		}
+	}
+
+	/**
+	 * The read function whose _id has this string form, or null if there is none.
+	 */
+	private DBObject findFunction(final String name) {
+		for (final DBObject function : this.functions) {
+			if (name.equals(String.valueOf(function.get("_id")))) {
+				return function;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the named read function a new name that no read function has, keeping its stored
+	 * value as it is.
+	 */
+	void renameFunction(final String name) {
+		final DBObject function = findFunction(name);
+		if (function == null) {
+			return;
+		}
+		// The current name is offered first; it matches itself, so it has to be changed before
+		// OK is enabled.
+		final InputDialog dialog = new InputDialog(getShell(), "Rename Function", "New name of the function " + name + ":", name,
+				text -> text.trim().isEmpty() ? "Enter a name." : findFunction(text.trim()) != null ? "A function with this name exists." : null);
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		final String newName = dialog.getValue().trim();
+		final Object value = function.get("value");
+		// The new document is saved before the old one is removed, so a failed remove leaves
+		// both rather than neither.
+		UsersPanel.change(this, "Stored Functions", () -> {
+			collection().save(new BasicDBObject("_id", newName).append("value", value));
+			collection().remove(new BasicDBObject("_id", function.get("_id")));
+		});
 	}
 
 	void saveFunction(final String name, final String code) {
